When Android recreates the activity while the goal trackers dialog is open, for example on rotation, the dialog comes back with a blank primary link, and tapping either link only closes it. Users are left with links that look usable but do nothing. A recreated dialog whose link actions are gone should close itself. Dialogs that never had link actions should still come back as they do today.

The dialog keeps its link title and callbacks in plain properties: `actionTitle` starts as an empty string, and `primaryAction` and `secondaryAction` start as empty lambdas. When the activity is recreated, the fragment manager builds a new `GoalTrackersDialog` through its no-argument constructor, so all of these return to their defaults. `onViewCreated` then assigns the empty `actionTitle` to `primaryLink`, and both click listeners invoke an empty lambda before calling `dismiss()`. `TrackingLinkPresenter` creates the dialog with `newInstance` and shows it through the activity's `supportFragmentManager`, so it takes part in this restore.

Saving only the title would fix the blank label, but the link would still do nothing, which is arguably worse because it then looks healthy. The callbacks are lambdas and cannot go into a `Bundle`. Retaining the fragment instance would keep them, but they probably capture the old activity, so they would leak it and act on a destroyed screen. Closing the recreated dialog is the honest outcome: the user can open it again from a screen that supplies working actions.

To recognise a lost action, I make the two link callbacks nullable, so that "never set" differs from "set". `onSaveInstanceState` records whether either one was set, `onCreate` reads that into `hadLinkAction`, and `onStart` dismisses when the flag is true but neither callback is present. The check belongs after `super.onStart()`, because `DialogFragment` shows its dialog there, and an earlier dismissal could be followed by a show. It also leaves room for a caller that finds the fragment and sets its actions again before it starts; such a dialog stays open. A caller that does so only later finds the dialog closed, and whether any caller does that still has to be checked.

Take a dialog given the title "Connect" and a primary callback, then rotated. At present the new instance has `actionTitle` equal to "" and a tap runs `{}` and dismisses. With the change, the saved flag is true, both callbacks are null, and the dialog closes during `onStart`. Now take a dialog for which neither link callback was set: the saved flag is false, so it is restored exactly as now, and its links still only dismiss, because `?.invoke()` on null does nothing. Merely stopping and restarting the same instance closes nothing, since its callbacks are still there. The saved value also includes `hadLinkAction`, so an instance that is saved again before it starts does not forget that its actions were lost.

The flag looks only at the link callbacks, so a dialog with nothing but a dismiss callback keeps its current behaviour. One consequence I accept is that a dialog whose primary link is hidden, but whose primary callback was set, closes too. A test should recreate the activity with a primary action, with only a secondary action and with none, and expect the dialog to close in the first two cases and remain in the third. It should also set an action again before start and expect the dialog to stay, and check that a tap on an ordinary instance still runs its callback once.

@@ -37,9 +37,33 @@
 
     private var actionTitle: String = ""
 
-    private var primaryAction: () -> Unit = {}
-    private var secondaryAction: () -> Unit = {}
+    private var primaryAction: (() -> Unit)? = null
+    private var secondaryAction: (() -> Unit)? = null
     private var dismissAction: () -> Unit = {}
+
+    // Callbacks cannot be written to saved state, so only the fact that a link had one is kept.
+    private var hadLinkAction: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadLinkAction = savedInstanceState?.getBoolean("GOAL_LINK_ACTION_SET_FLAG") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("GOAL_LINK_ACTION_SET_FLAG", hadLinkAction || hasLinkAction())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog has lost its link callbacks, so its links would do nothing. The check
+        // follows super.onStart because that call shows the dialog.
+        if (hadLinkAction && !hasLinkAction()) {
+            dismiss()
+        }
+    }
+
+    private fun hasLinkAction(): Boolean = primaryAction != null || secondaryAction != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_goal_trackers, container)
@@ -82,14 +106,14 @@
         primaryLink.text = actionTitle
 
         primaryLink.setOnClickListener {
-            primaryAction.invoke()
+            primaryAction?.invoke()
             dismiss()
         }
         // The nullable lookup skips the secondary listener when the layout has no view with that
         // id.
         view.findViewById<View?>(R.id.dialog_goal_trackers_secondary_link)
             ?.setOnClickListener {
-                secondaryAction.invoke()
+                secondaryAction?.invoke()
                 dismiss()
             }
     }
